When the server sends an order history card with a title, info, status or bottom container that is present but has nothing to show, the bound data still carries that container, so the card cannot hide that part as it does for a missing one. Treat such containers as missing. Colours, a border or a click action alone do not count as something to show. Info rows without title, subtitle and image should be left out, and an info container with no rows left counts as missing. Blank but present texts stay as they are.

The contract of fromNetworkData is in its KDoc: a missing container stays null, so that its part of the card is hidden. The code keeps that promise only for a container that is literally null. Each of the four containers is converted with a plain safe call and let, so any non-null source object gives a non-null Z container, even when every field inside it is null.

An empty object is a realistic input, because the source is a Gson model and a JSON value of {} for a container deserialises to an object whose fields are all absent. The view side then probably finds a non-null container and lays out an area with nothing in it. I infer that from the KDoc, and the exact effect in the snippet still has to be checked. Either way, the bound data claims a part that has no content, and this conversion is where null is given its meaning of hidden.

Take a titleContainer whose title, subtitle, tag and image are all null. Under the present lines, let runs and returns a ZTitleContainer with a null tagData, a null imageData, and whatever createFromTextData returns for null in the two text fields. Under the new lines, takeIf asks hasContent about those four source fields, gets false, and titleContainer becomes null. If only the image is set, hasContent returns true and the container is built exactly as it is today.

The info container needs the same treatment at two levels, since its content is a list. Suppose textContainers holds three rows, and the second has no title, subtitle or image. Today the map produces three ZTextContainer objects, the middle one with nothing from the server in it. With the filter in front, the result has two rows, the former first and third, in that order. If all three rows are empty, the filtered list is empty and the whole info container becomes null. The same happens when the list itself is empty or absent. This replaces the documented rule that an absent list stays null and an empty one stays empty inside a container, so the KDoc of ZInfoContainer has to change as well.

I have to decide what counts as content. In the status container I count the image, the bottom title, the rating and the right button, but not bgColor or borderColor, because a colour only decorates something else. In the bottom container I count the title, the subtitle and the background image, but not the border or the click action. A tappable banner without text or picture gives the user nothing to aim at. A banner with only a background image is still a banner, so it stays. These choices are not obvious from the field names alone, so a short comment belongs at both checks.

The check looks at the source fields rather than at the converted ones. The conversion passes a null title or subtitle straight to ZTextData.createFromTextData, and these lines do not tell me whether that gives null or an empty ZTextData. Testing the result could therefore either work or silently see content everywhere. The source fields answer the question directly, and checking them first also avoids building objects that are thrown away.

I considered leaving the model alone and having the view detect empty containers. That would spread the rule across the binding code, while the hidden part is already expressed here as null. I also considered one explicit chain of null comparisons per container, but four such chains are noisy and easy to get wrong. A small private helper in the companion object, taking the parts as varargs, keeps each call to one line that names exactly the fields that matter.

Texts that are present but blank are a separate question. Looking into them would mean relying on the inner fields of the text model, and a server may send a blank text on purpose to keep a line's height. I therefore count any non-null text as content, and say so in the helper's KDoc.

The signature of fromNetworkData and all property types stay the same, and the container properties are already nullable. The long-press callbacks that receive a ZOrderHistorySnippetType1Data, one of them as a nullable parameter, still compile without change. What such a callback can now notice is a null container where it used to get an empty one. Code that matches info rows to the server list by index would also be affected when a row is dropped, so that is worth a search.

A test should pin down an empty object for each of the four containers giving null, and one populated field in each keeping the container. It should also cover a status container with only bgColor and a bottom container with only clickAction, both giving null. For the info rows, it should check that an empty row between two filled ones disappears while the order holds, and that a list of only empty rows gives a null infoContainer.

@@ -2,8 +2,9 @@
  * Bound form of the type 1 order history card, built from the Gson model by fromNetworkData. The
  * conversion styles every text with a fixed text type, wraps tags and the status image in their Z
  * types, turns the nullable flags into plain Booleans and assigns the rest as it comes. A null
- * source container gives a null Z container. The source's identificationData is set after
- * construction, because it is not a constructor parameter.
+ * source container gives a null Z container, and so does one with nothing to show in it; info rows
+ * with nothing to show are left out. The source's identificationData is set after construction,
+ * because it is not a constructor parameter.
  */
 package com.zomato.ui.lib.organisms.snippets.orderhistory.type1
 
@@ -48,8 +49,8 @@
     ) : Serializable
 
     /**
-     * An absent list stays null and an empty one stays empty; the item order follows the server
-     * list.
+     * Built only when at least one row has something to show; rows without a title, subtitle and
+     * image are left out, and the others keep the order of the server list.
      */
     data class ZInfoContainer(
         val textContainers: List<ZTextContainer>? = null
@@ -90,13 +91,21 @@
 
     companion object {
         /**
-         * Titles in text type 24, the other texts in 13; a missing container stays null so its
-         * part of the card is hidden.
+         * True when at least one of the given source fields is present. A blank text counts as
+         * present, because the server may send one on purpose.
+         */
+        private fun hasContent(vararg parts: Any?): Boolean = parts.any { it != null }
+
+        /**
+         * Titles in text type 24, the other texts in 13; a container that is missing or has
+         * nothing to show becomes null so its part of the card is hidden.
          */
         @JvmStatic
         fun fromNetworkData(data: OrderHistorySnippetType1Data): ZOrderHistorySnippetType1Data =
             ZOrderHistorySnippetType1Data(
-                titleContainer = data.titleContainer?.let {
+                titleContainer = data.titleContainer?.takeIf {
+                    hasContent(it.title, it.subtitle, it.tag, it.image)
+                }?.let {
                     // The tag is wrapped only when it is non-null, while the title and subtitle
                     // are passed to createFromTextData even when they are null.
                     ZTitleContainer(
@@ -107,19 +116,27 @@
                     )
                 },
                 infoContainer = data.infoContainer?.let { info ->
-                    ZInfoContainer(
-                        textContainers = info.textContainers?.map {
-                            // Produces one ZTextContainer per source item in the same order; three
-                            // rows in give three rows out.
-                            ZTextContainer(
-                                titleData = ZTextData.createFromTextData(13, it.title),
-                                subtitleData = ZTextData.createFromTextData(13, it.subtitle),
-                                imageData = it.image
+                    // Rows with nothing to show are dropped first; without any row left there is
+                    // no info container at all.
+                    info.textContainers
+                        ?.filter { hasContent(it.title, it.subtitle, it.image) }
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { rows ->
+                            ZInfoContainer(
+                                textContainers = rows.map {
+                                    ZTextContainer(
+                                        titleData = ZTextData.createFromTextData(13, it.title),
+                                        subtitleData = ZTextData.createFromTextData(13, it.subtitle),
+                                        imageData = it.image
+                                    )
+                                }
                             )
                         }
-                    )
                 },
-                statusContainer = data.statusContainer?.let {
+                statusContainer = data.statusContainer?.takeIf {
+                    // The colours only decorate the other fields, so they do not count.
+                    hasContent(it.image, it.bottomTitle, it.rating, it.rightButton)
+                }?.let {
                     // Only the image needs ZImageData.create here; the other fields are assigned
                     // as they come.
                     ZStatusContainer(
@@ -131,7 +148,10 @@
                         borderColor = it.borderColor
                     )
                 },
-                bottomContainer = data.bottomContainer?.let {
+                bottomContainer = data.bottomContainer?.takeIf {
+                    // A border or a click action alone leaves the banner without content.
+                    hasContent(it.title, it.subtitle, it.bgImage)
+                }?.let {
                     // The bottom title uses type 24, the same as the card title, and the subtitle
                     // uses 13.
                     ZBottomContainer(
